Admins can only give or take war coins relative to the current balance. Setting a player to an exact amount, such as zeroing an account or correcting a wrong balance, means checking it first and doing the arithmetic by hand. Add a subcommand that sets the balance directly.

Today the command takes dar or tirar with a positive amount and hands it to WarCoins.add or WarCoins.remove. Any other word before the player name ends with the usage text. The amount check rejects `amount <= 0`. So to put a player at an exact balance, an admin has to run ver, work out the difference, and then choose between dar and tirar. Resetting an account to zero is not possible in one step either, because zero is refused.

I will add `definir`, which sets the balance to the given amount. There is no setter being called on WarCoins today, and I do not want to guess at one. So definir reads `WarCoins.get(uuid).coins` and applies the difference with the existing add or remove. That has a useful side effect: the earned and spent totals move the same way they would under a manual dar or tirar, so the history stays consistent. When the target already holds the requested amount, nothing is called.

Zero has to be valid for definir, since it is the natural way to empty an account. Negative amounts must stay invalid. The check becomes `amount < 0 || (amount == 0 && !sub.equals("definir"))`, which leaves dar and tirar with exactly the rules they have now. An online target gets a notice with the new balance, the same way dar notifies. The shared `mp != null` snapshot refresh at the end already covers the new branch. The usage string gains definir, and the comments about which subcommands reach this point and which notices are gated by mp need correcting.

For example, take a player holding 30 coins. Today "definir Joao 50" prints the usage text. With the new lines it calls add with 20 and reports the balance as 50. "definir Joao 0" removes 30, while "dar Joao 0" is still refused as an invalid amount and "definir Joao -1" is refused too. A test should cover the raise, the lowering, the no-change case and zero.

@@ -30,7 +30,7 @@
     @Override public List func_71514_a() { return Arrays.asList("mg", "moedas"); }
 
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/moedasguerra [ver|dar|tirar|recarregar|temporada encerrar]";
+        return "/moedasguerra [ver|dar|tirar|definir|recarregar|temporada encerrar]";
     }
 
     @Override public int func_82362_a() { return 0; }
@@ -88,18 +88,18 @@
             say(sender, "&e" + name + "&7: &6" + entry.coins + " moedas &7(ganhas " + entry.earned + ", gastas " + entry.spent + ")");
             return;
         }
-        // Anything other than dar or tirar, or either one without an amount, ends with the usage
-        // text.
-        if (!(sub.equals("dar") || sub.equals("tirar")) || args.length < 3) {
+        // Anything other than dar, tirar or definir, or any of them without an amount, ends with
+        // the usage text.
+        if (!(sub.equals("dar") || sub.equals("tirar") || sub.equals("definir")) || args.length < 3) {
             say(sender, "&eUso: " + func_71518_a(sender));
             return;
         }
         long amount;
         try { amount = Long.parseLong(args[2]); } catch (NumberFormatException e) {
             say(sender, "&cQuantidade invalida."); return; }
-        // Zero and negative amounts are rejected, so "tirar -5" cannot act as a give;
-        // Long.parseLong already rejects anything above 9223372036854775807.
-        if (amount <= 0) {
+        // Negative amounts are rejected, so "tirar -5" cannot act as a give; zero is only accepted
+        // by definir. Long.parseLong already rejects anything above 9223372036854775807.
+        if (amount < 0 || (amount == 0 && !sub.equals("definir"))) {
             say(sender, "&cQuantidade invalida.");
             return;
         }
@@ -107,13 +107,21 @@
             WarCoins.add(uuid, name, amount);
             say(sender, "&aDeu &6" + amount + " moedas &apara &f" + name + "&a.");
             if (mp != null) say(mp, "&aVoce recebeu &6" + amount + " moedas de guerra&a.");
+        } else if (sub.equals("definir")) {
+            // The balance is reached by giving or taking the difference, so earned and spent
+            // follow the change just as a manual dar or tirar would.
+            long current = WarCoins.get(uuid).coins;
+            if (amount > current) WarCoins.add(uuid, name, amount - current);
+            else if (amount < current) WarCoins.remove(uuid, name, current - amount);
+            say(sender, "&aSaldo de &f" + name + " &adefinido para &6" + amount + " moedas&a.");
+            if (mp != null) say(mp, "&aSeu saldo de moedas de guerra agora e &6" + amount + "&a.");
         } else {
             // The message reports the value returned by WarCoins.remove, not the requested amount.
             long removed = WarCoins.remove(uuid, name, amount);
             say(sender, "&aTirou &6" + removed + " moedas &ade &f" + name + "&a.");
         }
-        // Only online targets get a snapshot refresh; the same mp check gates the notice sent on
-        // dar.
+        // Only online targets get a snapshot refresh; the same mp check gates the notices sent on
+        // dar and definir.
         if (mp != null) FactionService.refreshSnapshot(mp);
     }
 
